The tests only prove that marking a favorite survives the next app start, when createDataBase runs again. Nothing checks the reverse. A favorite the user removes has to stay removed after a restart, and removing the last one has to bring the count back to zero. Without that case, a restore step that brings back old marks would go unnoticed.

Today recopyOnTheNextStartKeepsFavorites marks id 5 with updateFavorite(1, 5), opens a second helper through joined(), and expects getFavQAId to be ["5"] and getFavCount to be "1". That proves marks carry across a second createDataBase. It says nothing about what happens to a mark that was taken back. The restore behind createDataBase probably collects the marked ids before the copy and writes them back afterwards. If it gathered them from a stale source, or merged new marks with earlier ones, a removed favorite could come back on the next start and every present test would still pass.

I want one new test that drives the same public calls the first test already uses. updateFavorite takes the flag first and the id second, so updateFavorite(0, id) is the unmark. The test marks 5 and 71, unmarks 5, and restarts through joined(). The new helper must report exactly ["71"] with a count of "1". Then, on that new helper, it unmarks 71 and restarts once more. The third helper must report an empty id list and a count of "0". That second round matters because "no favorites at all" is the state a restore is most likely to mishandle, for example by skipping the write-back when there is nothing to restore while an older copy still holds marks.

I am keeping this as a separate test rather than widening the existing one. The first test's comment ties its assertions to a single mark and a single restart. A separate case also makes a failure point to unmarking and not to marking. Ids 5 and 71 both exist: 5 is already used above, and 71 is the first Animals row. Keeping only one id marked at the first restart also keeps the assertion independent of the order getFavQAId returns.

For example, take the sequence mark 5, mark 71, unmark 5. Under the present tests nothing runs at all. Under the new test, a restore that only re-applied every id ever marked would give ["5", "71"] and "2", and the test would fail. A correct restore gives ["71"] and "1". After unmarking 71 and restarting, a correct helper gives an empty list and "0", the same count the first test sees on a fresh database.

The only other place that needs touching is the file's header comment. It lists what the tests check, and it should now mention that unmarking is also kept across starts, so it stays accurate. Nothing else in the file changes. The new case relies only on DataBaseHelper methods the file already calls, plus ArrayList, which is already imported, for the empty expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataBaseHelper on the database named by R.string.dbname. Each test opens it
  * through joined(), which calls createDataBase the way an app start does. They check that
- * favorites survive a second createDataBase, that the per-category and top-100 lists stay
- * parallel, and that play answers come back lowercased.
+ * favorites survive a second createDataBase, that unmarking one is kept across starts as well,
+ * that the per-category and top-100 lists stay parallel, and that play answers come back
+ * lowercased.
  */
 package com.cyvonix.riddles;
 
@@ -45,6 +46,23 @@
         DataBaseHelper next = joined();
         assertEquals(Arrays.asList("5"), next.getFavQAId());
         assertEquals("1", next.getFavCount());
+    }
+
+    @Test
+    public void recopyOnTheNextStartKeepsUnmarkedFavorites() throws IOException {
+        DataBaseHelper first = joined();
+        first.updateFavorite(1, 5);
+        first.updateFavorite(1, 71);
+        first.updateFavorite(0, 5);
+        // Only 71 is still marked; the restart must not bring 5 back from the earlier mark.
+        DataBaseHelper next = joined();
+        assertEquals(Arrays.asList("71"), next.getFavQAId());
+        assertEquals("1", next.getFavCount());
+        // Unmarking the last favorite on the new helper leaves none after yet another start.
+        next.updateFavorite(0, 71);
+        DataBaseHelper last = joined();
+        assertEquals(new ArrayList<String>(), last.getFavQAId());
+        assertEquals("0", last.getFavCount());
     }
 
     @Test
